The subscription tests only ever open one subscription at a time. Nothing checks that a server change reaches every session subscribed to the same table, or that disposing one of two subscriptions on a session leaves the other receiving updates. Nothing checks that a subscription to one table gets nothing from another, or that keys set again after a Clear arrive as new records on a subscription that stays live. These are the cases where fan-out and unsubscribe bookkeeping are most likely to go wrong, so they should be pinned down.

Today every test that subscribes builds a Recorder, calls CreateRequest on "equities" or "wide" with AcceptFormat.Table and subscribe set to true, and runs it. Each then follows that single subscription through the pushed updates. The richest test, subscribeGetsTheTableThenLiveUpdates, walks one subscription through Change, New, Delete and Clear and then disposes it. updateBranchesSameRecordManyFieldsAndTimestamps does open a second subscription on "wide" next to the one on "equities", but it only reads from the new one. It never looks at whether the old one saw anything.

So the routing side of the push path is untested. A server, or a client dispatching by request, could hand an update to the wrong recorder, to only one of two sessions, or to a request that has already been disposed, and every current assertion would still pass. The one check against stray updates sits at the end of the first test. It records sub.updates.size(), makes a change, does a round trip on a second session through CreateSnapshotRequester().Query("equities", 5), and compares the size again. That works for a single subscription, but the same pattern is needed in several of the new cases.

I want four behaviours pinned. First, two sessions subscribed to "equities" both get the same Change for NESN/XSWX, with record id 2, key NESN/XSWX and Last 85.5. They also both get the same New for ROG/XSWX with id 5, because the existing comments say the server numbers rows in data-file order and hands out the next free id. That numbering is server-side, so both sessions should see the same ids. Second, on one session with two subscriptions to the same table, disposing one leaves the other live. The disposed one gets no further update, and the kept one sees no OnDestroyed. Third, while "equities" and "wide" are both subscribed, setting a key in "wide" adds nothing to the "equities" recorder. Fourth, after a Clear, setting NESN/XSWX again arrives as New and not as Change, since the table is empty at that point. A further set of the same key then arrives as a Change with the same record id, which shows the subscription survived the Clear.

Two helpers keep these tests short and keep them from drifting apart. One subscribes a recorder to a table and waits for OnTableFilled before returning the IRequest. Waiting for the fill means the recorder's next update is a pushed one and not part of the initial table. Returning the request lets the dispose test call Dispose on it. The other helper is the round trip on a fresh session, lifted out of the first test. The first test then calls it in place of its inline query. The comment above that spot still describes a full round trip on a second session, so it stays true, and the check itself is unchanged.

I considered having the subscribe helper create the Recorder and return it. The dispose case needs the request as well, though, and pulling it out of the recorder isn't possible with what this file uses. So the caller passes in the recorder and gets back the request. I also make both helpers instance methods rather than static like values. loggedIn is probably an instance method of the base class, since it feeds the shared events recorder. I don't want to assume that Recorder can be created from a static context.

The names need some care. The base class probably already has helpers like startServer, loggedIn and eventually, and a bare name like subscribe could collide with one of them. So I use subscribeTable and roundTrip.

In the two-session test I loop over both recorders with the same assertions, so it is obvious that both sessions are held to the same expectations. For the New update I compare both record ids with 5 and don't just compare them with each other. Two sessions that both got a wrong id would otherwise pass.

The dispose test follows the pattern of the first test closely. It disposes, awaits OnDestroyed on the dropped recorder, and takes its updates.size(). It then sets Last to "86" on NESN/XSWX and reads the Change from the kept recorder. After the round trip it compares the dropped recorder's count. I deliberately don't assert the value of Last there. "85.5" comes back as a double in the existing test, but a bare "86" may well come back as an integer. This test is about routing, not typing. The check that the kept recorder has no OnDestroyed mirrors the queue check in aSubscriptionTheSessionUnsubscribesIsDestroyedOnce. It catches a client that tears down every request on the table when only one is disposed.

Whether the stand-in server accepts two subscriptions to the same table on one session is exactly what this test should pin down. It probably keys subscriptions by request and not by table name. If it keys them by table name instead, the test fails loudly at the first kept.next(), and that is the right outcome.

For the cross-table case I extend updateBranchesSameRecordManyFieldsAndTimestamps rather than writing a new test, because it already has both subscriptions open. Just before server.set("wide", "B", all) I record the equities recorder's count. At that point it holds the two ABBN/XSTO changes, so the value is 2 if updates keeps every received update, as the first test suggests. After the wide update is read and its 33 fields and F32 value of 132 are checked, a round trip runs and the equities count must still equal that value. Under the present lines a stray "wide" update delivered to the equities recorder would go unnoticed. Under the new lines the count would come out as 3 against 2 and the test would fail.

For the Clear case, the existing test stops at OnClearTable, so nothing shows what a subscriber sees afterwards. My new test subscribes, clears, and awaits OnClearTable. It then sets NESN/XSWX with Last 85.5 and expects New, key NESN/XSWX and 85.5. It then sets Last 86.5 and expects a Change with the record id the New carried. I don't assert the id itself. Whether the server restarts numbering after a Clear is not something these lines establish, so I only require that it stays stable across the two updates.

The edge cases I watch are those around await and next. await seems to match by prefix and consume the matched entry, as in "OnDisconnected true" and the OnTimingInfo split. next seems to draw from a separate update stream, as in updateBranches, where no await comes before the first next. Awaiting OnTableFilled in the helper therefore doesn't eat any update. In the dispose test, the await on OnDestroyed for the dropped recorder must come before the count is taken, so that a late update still in flight before the unsubscribe can't skew the comparison.

None of the existing assertions is dropped or loosened. The only existing line that changes is the first test's inline round trip, which moves into the helper and is called from the same spot, with the same query. The updateBranches test gains a check and loses none.

Every call in the new code is one the file already makes in the same shape. That covers startServer(1, 0), loggedIn(server), CreateRequest, ExecuteAsync, Dispose, await, next, updates.size(), queue.contains, server.set and server.clear, value, GetUpdateType, GetRecordId and GetKey. No imports are needed, since Recorder arrays and the existing assertion methods are enough.

@@ -34,6 +34,27 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Subscribes the recorder to a table and waits until its initial content is filled in, so the
+	 * recorder's next update is the first one the server pushes afterwards.
+	 */
+	IRequest subscribeTable(ISession s, String table, Recorder sub) throws Exception
+	{
+		IRequest r = s.CreateRequest(table, AcceptFormat.Table, true, sub);
+		r.ExecuteAsync();
+		sub.await("OnTableFilled");
+		return r;
+	}
+
+	/**
+	 * Does a full round trip on a fresh session, which gives any update the server pushed before
+	 * it time to arrive.
+	 */
+	void roundTrip(SixpServer server) throws Exception
+	{
+		loggedIn(server).CreateSnapshotRequester().Query("equities", 5);
 	}
 
 	@Test
@@ -93,8 +114,34 @@
 		sub.await("OnDestroyed");
 		int seen = sub.updates.size();
 		server.set("equities", "NESN/XSWX", values("Last", "86"));
-		loggedIn(server).CreateSnapshotRequester().Query("equities", 5);
+		roundTrip(server);
 		assertEquals(seen, sub.updates.size());
+	}
+
+	@Test
+	void everySubscribedSessionGetsTheSameUpdates() throws Exception
+	{
+		SixpServer server = startServer(1, 0);
+		Recorder first = new Recorder(), second = new Recorder();
+		subscribeTable(loggedIn(server), "equities", first);
+		subscribeTable(loggedIn(server), "equities", second);
+		// One change on the server goes out to both sessions with the same record id, key and value.
+		server.set("equities", "NESN/XSWX", values("Last", "85.5"));
+		for (Recorder sub : new Recorder[] { first, second })
+		{
+			Update change = sub.next();
+			assertEquals(UpdateType.Change, change.GetUpdateType());
+			assertEquals(2, change.GetRecordId());
+			assertEquals("NESN/XSWX", change.GetKey());
+			assertEquals(85.5, value(change, "Last"));
+		}
+		// A new key reaches both sessions as New, with the same next free id.
+		server.set("equities", "ROG/XSWX", values("Name", "Roche"));
+		Update a = first.next(), b = second.next();
+		assertEquals(UpdateType.New, a.GetUpdateType());
+		assertEquals(UpdateType.New, b.GetUpdateType());
+		assertEquals(5, a.GetRecordId());
+		assertEquals(5, b.GetRecordId());
 	}
 
 	@Test
@@ -109,6 +156,28 @@
 		sub.await("OnDestroyed");
 		Thread.sleep(500);
 		assertFalse(sub.queue.contains("OnDestroyed"), sub.queue.toString());
+	}
+
+	@Test
+	void disposingOneSubscriptionLeavesTheOtherOnTheSameSessionLive() throws Exception
+	{
+		SixpServer server = startServer(1, 0);
+		ISession s = loggedIn(server);
+		Recorder kept = new Recorder(), dropped = new Recorder();
+		subscribeTable(s, "equities", kept);
+		IRequest r = subscribeTable(s, "equities", dropped);
+		r.Dispose();
+		dropped.await("OnDestroyed");
+		// The kept subscription still gets the change, while the disposed one gets nothing, which is
+		// checked after a round trip on another session.
+		int seen = dropped.updates.size();
+		server.set("equities", "NESN/XSWX", values("Last", "86"));
+		Update change = kept.next();
+		assertEquals(UpdateType.Change, change.GetUpdateType());
+		assertEquals("NESN/XSWX", change.GetKey());
+		roundTrip(server);
+		assertEquals(seen, dropped.updates.size());
+		assertFalse(kept.queue.contains("OnDestroyed"), kept.queue.toString());
 	}
 
 	@Test
@@ -136,12 +205,38 @@
 			all.put("F" + i, "" + (100 + i));
 		// With more than 31 fields the server writes the field count in two bytes
 		// (SixpServer.update).
+		int equitiesSeen = sub.updates.size();
 		server.set("wide", "B", all);
 		Update many = wide.next();
 		assertEquals(33, many.GetFields().length);
 		assertEquals("B", many.GetKey());
 		// F32 was set to 100 + 32 and comes back as an int.
 		assertEquals(132, value(many, "F32"));
+		// The update to "wide" reaches only the "wide" subscription, not the one on "equities".
+		roundTrip(server);
+		assertEquals(equitiesSeen, sub.updates.size());
+	}
+
+	@Test
+	void keysSetAfterAClearComeBackAsNewRecords() throws Exception
+	{
+		SixpServer server = startServer(1, 0);
+		Recorder sub = new Recorder();
+		subscribeTable(loggedIn(server), "equities", sub);
+		server.clear("equities");
+		sub.await("OnClearTable");
+		// NESN/XSWX was a loaded row, but after the Clear the table holds nothing, so setting it
+		// again adds it instead of changing it.
+		server.set("equities", "NESN/XSWX", values("Last", "85.5"));
+		Update added = sub.next();
+		assertEquals(UpdateType.New, added.GetUpdateType());
+		assertEquals("NESN/XSWX", added.GetKey());
+		assertEquals(85.5, value(added, "Last"));
+		// The subscription survives the Clear; a later set of the same key is a Change to that record.
+		server.set("equities", "NESN/XSWX", values("Last", "86.5"));
+		Update change = sub.next();
+		assertEquals(UpdateType.Change, change.GetUpdateType());
+		assertEquals(added.GetRecordId(), change.GetRecordId());
 	}
 
 	@Test
